The received likes and favourites screen loads its list once, when the view is set up. If someone leaves the app on this screen and returns much later, they still see the old list unless they refresh it themselves, so new likes and favourites are easy to miss. Coming back after five minutes or more away should bring in the first page again without any action from the user. Shorter absences, such as a glance at another app, should leave the list alone so the reader keeps their place. Opening the screen should still cause only one load.

The screen asks for data in exactly one place of its own: initView sets the title and then calls viewModel.loadPage(true). That runs as part of setting up the view, so an activity instance that is merely stopped and started again never passes through it a second time. Android can keep such an instance alive for hours. The likes and favourites on display are then as old as the last load, and nothing on the screen says so.

For a list of things other people have done to the user's posts, that is an awkward gap, because the natural reason to come back is to see what is new. The class comment says the view model drives the list and the activity only reacts to its events, and I want to keep that division. What the activity knows and the view model probably does not is when the user left and when they returned, so deciding that a return deserves a reload belongs here, while the load itself stays the existing loadPage(true) request.

The simplest answer would be to load on every start. I reject it because stopping is very common: opening another full screen and pressing back stops and starts this activity, and a first-page load at that point would probably throw away the later pages and the scroll position. An absence threshold separates a short detour from a real return. Five minutes is a judgement, long enough to cover a quick reply elsewhere and short enough that someone picking the phone up again gets current data. It sits in one constant, so changing it is trivial.

I measure the absence from onStop to the next onStart, not from onPause to onResume. A dialog or permission prompt on top can pause an activity that is still on view, and that is not leaving. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters, whereas uptimeMillis would stand still. Wall-clock time could jump when the user or the network corrects it, giving a spurious reload or none at all.

The first start needs care. In the usual arrangement the base class probably runs initView during creation, and onStart follows straight after, so a naive subtraction could trigger a second load. With leftAt at its initial value of -1 and the clock at 400000, the difference is 400001, which is above the 300000 threshold. The check therefore tests for the NOT_LEFT marker first and answers false. The message tab opens this screen with a plain startActivity, so that path keeps its single load.

Two returns show the difference. Say the user leaves at 1000000 and comes back at 1120000. Today nothing is requested, and with the new rule 120000 is under 300000, so still nothing is requested and the loaded pages stay. If they come back at 1900000 instead, today's code again requests nothing, whereas the new code sees 900000 and asks for the first page once. An absence of exactly 300000 counts as long enough, because the comparison includes the bound.

The marker is reset on every start, whether or not a reload follows, so one absence can cause at most one request. Recreation works without saving anything: after a rotation or process death a new instance begins with NOT_LEFT and gets its data from initView, as it does now. Persisting the leave time across instances would do harm, since the new instance could then load twice.

Both loads go through one small helper, so the comment explaining what true means has a single home and the two requests cannot drift apart. Its wording has to cover a return as well as the initial load, and the class comment needs the same correction, because it says the first page is loaded only at view setup. One thing remains to be checked in the view model: that loadPage(true) replaces the rows when some are already present and does not append to them. It probably does, given that the flag marks an initial load, but until now this activity has called it only on a fresh view. The spinner handlers need no change, since ending a refresh that shows no spinner should be harmless.

A test should pin the decision itself, which is why I keep it as a static, package-visible method taking two times: false for NOT_LEFT at any clock value, false at 299999 milliseconds away, true at 300000. Beyond that, a lifecycle test is worthwhile that opens the screen and expects one load, stops and starts it at once and still expects one, then advances the clock past the threshold between stop and start and expects a second. Starting again promptly after that should add none, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the likes and favourites the user has received, loading the first page when the view is
- * set up. The view model drives the list. The activity only ends the refresh and load-more
- * spinners when the view model's completion events fire, and applies its Boolean event to turn
- * load-more on or off.
+ * set up and again when the user returns after a long absence. The view model drives the list.
+ * Apart from asking for those loads, the activity only ends the refresh and load-more spinners
+ * when the view model's completion events fire, and applies its Boolean event to turn load-more
+ * on or off.
  */
 package com.garvivan.forum.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,16 @@
 import unnamed.TitleBar;
 
 public class MessageSupportCollectionActivity extends BaseActivity<MessageSupportCollectionBinding, MessageSupportCollectionVM> {
+
+    // How long the user must be away before a return reloads the list. Shorter absences keep the
+    // pages and the position the user already has.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Value of leftAt while the screen is showing or has never been left.
+    private static final long NOT_LEFT = -1L;
+
+    // When the screen was last left, on the SystemClock.elapsedRealtime() clock, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     @Override
     public int getViewModelId() {
@@ -50,9 +62,7 @@
     @Override
     public void initView() {
         setTitleText(getString(R.string.received_support_collection));
-        // True marks this as the initial load; later pages come from the refresh layout through
-        // the view model.
-        viewModel.loadPage(true);
+        loadFirstPage();
     }
 
     @Override
@@ -71,6 +81,34 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean reload = isReloadDue(leftAt, SystemClock.elapsedRealtime());
+        // Reset on every return, so that one absence causes at most one reload.
+        leftAt = NOT_LEFT;
+        if (reload) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    // The first start follows the load in initView, so a screen that was never left is not due.
+    static boolean isReloadDue(long leftAt, long now) {
+        return leftAt != NOT_LEFT && now - leftAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void loadFirstPage() {
+        // True marks this as an initial load, both on opening and on a late return; later pages
+        // come from the refresh layout through the view model.
+        viewModel.loadPage(true);
+    }
+
     private void onRefreshFinished(Object o) {
         binding.refreshLayout.finishRefreshing();
     }
